The print settings of a sheet record paper code, orientation, margins, fit page counts and centring, but they cannot say what those settings amount to on a page. Anything that prints or previews a sheet has to work out the paper measurements, the area inside the margins, the percentage a fit to page calls for and the position of centred content by itself. The settings should answer these questions directly, in twips and whole percent, including for landscape, unknown paper codes and unlimited page counts. Every existing getter and setter must keep behaving as it does now.

The class describes itself as how a sheet prints, yet it only stores the ingredients. The comment on the paper setter says so outright: the code is kept as given and no mapping to a paper size is made. A caller who reads 9 from the paper getter still has to know that this means A4, and how wide that is in the unit the margins use.

The same gap runs through the other settings. `getScale` hands back the stored percentage, and the fit page counts come back as bare numbers. Nothing in the lines I am about to touch ties the fit counts to the page, so the percentage that a fit actually needs has to be derived elsewhere. `setVerticallyCentered` likewise only stores a flag, without saying where the content then starts.

I know that `CVSheetImporter$PageSetup` and `CVWorksheetImporter2` both fill in paper, scale, fit counts and orientation, and that `SheetRef` holds one of these objects. The inputs for the arithmetic therefore already arrive here. Whatever prints a sheet probably needs the results, and each such place would otherwise repeat the same rules with its own small differences. This object has all the inputs, so it is the natural owner of the answers.

I keep the derived values as computed methods and store none of them. The setters can be called in any order, and a stored printable width would go stale as soon as orientation or a margin changed afterwards. The arithmetic is a short table search and a few subtractions, so working it out on each call costs little and is always right for the current settings.

The foundation is a table of paper codes with upright width and height in twips, the unit the class comment gives for margins. At 1440 twips to the inch, Letter is 12240 by 15840. The metric papers are rounded to whole twips, which makes A4 11906 by 16838. I cover the common codes from 1 to 13, and leave code 2 out because the small Letter variant has the same sheet as the fallback.

An unlisted code needs an answer too. Throwing would let an odd file break printing where today its code is merely stored, and returning zero would push a special case onto every caller. Falling back to the first row, Letter, matches the field's own default of 1. `getPaperSize` still returns the raw code, so a caller that cares can tell that a fallback happened.

Landscape swaps the two measurements. With code 9 set, the present class gives 9 and a flag, and that is all. With the new methods the upright page is 11906 wide and 16838 high, and in landscape it is 16838 wide and 11906 high. Code 4 is already wider than high in the table, so landscape turns it upright; I follow the flag consistently and do not guess at a different intent.

The printable area is the page less the margins on the matching sides. The margins are doubles, so these results are doubles as well and fractional margins are not lost. Since a margin setter accepts any value, the margins can add up to more than the paper. I stop at zero there, because a negative area would turn into a negative percentage further on.

The fit is the most useful part. For Letter with 1440 on all four sides, the printable area is 9360 by 12960. Take content of 18720 by 12960 with fitting on and one page each way: today `getScale` returns 100 and the fit counts return 1 and 1, so the caller has nothing to print by. The new calculation gives 50 percent across and 100 percent down, and the smaller wins, so the answer is 50.

I round down, not to nearest, since rounding up can spill the content over the edge. Content 10000 wide on that page needs 93.6 percent, and 93 is the whole percentage that fits. The result never goes above 100, so a small sheet is not blown up, and never below 1, so a caller does not divide by or multiply with zero. When fitting is off, the stored scale is returned untouched, including odd values, because its setter deliberately accepts any int.

A page count of zero or less needs a meaning, as the setters do not check it. I treat it as no limit in that direction, which is the usual sense of an automatic count in spreadsheets. With content 18720 by 50000 on the same page, a height count of 1 gives 25 percent, while a height count of 0 leaves only the width to decide and gives 50. If both counts are zero, the answer is 100.

One limit deserves honesty. With several pages, the calculation treats them as one continuous strip, so two pages across offer twice the printable width. Real page breaks fall between columns and rows and may waste some of that space. Only the code that knows the column widths can account for this, so the percentage is an upper bound for multi-page fits, and I say so in the method comment.

For centring, the caller passes the size of the content after scaling and gets back the distance from the paper's edge. Without centring this is simply the margin. With it, half the spare printable space is added: content 4680 wide on the Letter page above starts at 1440 plus 2340, or 3780. Content wider than the area stays at the margin, because a negative shift would push it off the printable part.

Tests should pin down the Letter and A4 measurements in both orientations, the fallback for an unlisted code together with the unchanged raw code, and margins larger than the paper. For fitting they should cover 50, the round-down to 93, a zero page count, empty content and fitting switched off with an unusual scale. For centring, one case with spare room and one oversized case are enough. The existing accessors keep their signatures and bodies, so the importers need no change; only the comments that would become false or incomplete are adjusted.

@@ -1,15 +1,36 @@
 /*
  * Holds a sheet's print settings as plain fields behind getters and setters; no setter checks or
  * changes its value, and fields that are never set keep their defaults: paper size 1, scale 100,
- * one page each way for fitting, one copy, and zero or false for the rest.
+ * one page each way for fitting, one copy, and zero or false for the rest. The page measures, the
+ * fitted scale and the content position are worked out from these fields on each call.
  */
 package com.tf.cvcalc.doc;
 
 /**
  * How a sheet prints: paper, scale or fit, orientation, resolution, margins (in twips) and what
- * is printed besides the cells.
+ * is printed besides the cells. It also tells what the settings amount to on a page; all lengths
+ * it gives or takes are in twips.
  */
 public class PrintInfo {
+
+    /**
+     * The known papers as code, width and height, upright and in twips. The first one also stands
+     * in for any code that is not listed.
+     */
+    private static final int[][] PAPER_SIZES = {
+        {1, 12240, 15840},  // Letter
+        {3, 15840, 24480},  // Tabloid
+        {4, 24480, 15840},  // Ledger
+        {5, 12240, 20160},  // Legal
+        {6, 7920, 12240},   // Statement
+        {7, 10440, 15120},  // Executive
+        {8, 16838, 23811},  // A3
+        {9, 11906, 16838},  // A4
+        {10, 11906, 16838}, // A4 small
+        {11, 8391, 11906},  // A5
+        {12, 14570, 20636}, // B4
+        {13, 10318, 14570}, // B5
+    };
 
     private short paperSize = 1;
     private int scale = 100;
@@ -50,13 +71,13 @@
     }
 
     /**
-     * Stores the code as given; no mapping to a paper size is made here.
+     * Stores the code as given, known or not; the page measures use Letter for an unknown one.
      */
     public void setPaperSize(short paperSize) {
         this.paperSize = paperSize;
     }
 
-    /** The print scale in percent. */
+    /** The print scale in percent, as set; a fit to page does not change it. */
     public int getScale() {
         return scale;
     }
@@ -68,7 +89,7 @@
         this.scale = scale;
     }
 
-    /** The number of pages across that a fit to page prints on. */
+    /** The number of pages across that a fit to page prints on; zero or less sets no limit. */
     public short getFitWidth() {
         return fitWidth;
     }
@@ -77,6 +98,7 @@
         this.fitWidth = fitWidth;
     }
 
+    /** The number of pages down that a fit to page prints on; zero or less sets no limit. */
     public short getFitHeight() {
         return fitHeight;
     }
@@ -93,6 +115,28 @@
         this.fitToPage = fitToPage;
     }
 
+    /**
+     * The percentage to print content of the given unscaled size at: the set scale, or with fit to
+     * page the largest whole one from 1 to 100 that fits. Several pages count as one strip, so
+     * page breaks between columns or rows may call for less.
+     */
+    public int getEffectiveScale(double contentWidth, double contentHeight) {
+        if (!fitToPage) {
+            return scale;
+        }
+        double across = fitPercent(getPrintableWidth(), fitWidth, contentWidth);
+        double down = fitPercent(getPrintableHeight(), fitHeight, contentHeight);
+        return Math.max(1, (int) Math.min(across, down));
+    }
+
+    private static double fitPercent(double printable, short pages, double content) {
+        if (pages <= 0 || content <= 0) {
+            return 100;
+        }
+        return Math.min(100, printable * pages * 100 / content);
+    }
+
+    /** Whether the paper is turned, which swaps the page width and height. */
     public boolean isLandscape() {
         return landscape;
     }
@@ -101,6 +145,27 @@
         this.landscape = landscape;
     }
 
+    /** The width of the paper as it is printed on, margins included. */
+    public int getPageWidth() {
+        int[] paper = findPaper();
+        return landscape ? paper[2] : paper[1];
+    }
+
+    /** The height of the paper as it is printed on, margins included. */
+    public int getPageHeight() {
+        int[] paper = findPaper();
+        return landscape ? paper[1] : paper[2];
+    }
+
+    private int[] findPaper() {
+        for (int[] paper : PAPER_SIZES) {
+            if (paper[0] == paperSize) {
+                return paper;
+            }
+        }
+        return PAPER_SIZES[0];
+    }
+
     public void setHorizontalDpi(short horizontalDpi) {
         this.horizontalDpi = horizontalDpi;
     }
@@ -133,6 +198,11 @@
         this.rightMargin = rightMargin;
     }
 
+    /** The page width between the left and right margins, zero if they leave no room. */
+    public double getPrintableWidth() {
+        return Math.max(0, getPageWidth() - leftMargin - rightMargin);
+    }
+
     public double getTopMargin() {
         return topMargin;
     }
@@ -149,6 +219,11 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /** The page height between the top and bottom margins, zero if they leave no room. */
+    public double getPrintableHeight() {
+        return Math.max(0, getPageHeight() - topMargin - bottomMargin);
+    }
+
     public void setHeaderMargin(double headerMargin) {
         this.headerMargin = headerMargin;
     }
@@ -172,4 +247,20 @@
     public void setVerticallyCentered(boolean verticallyCentered) {
         this.verticallyCentered = verticallyCentered;
     }
+
+    /** Where content of the given scaled width starts, from the left edge of the paper. */
+    public double getContentLeft(double printedWidth) {
+        if (!horizontallyCentered) {
+            return leftMargin;
+        }
+        return leftMargin + Math.max(0, (getPrintableWidth() - printedWidth) / 2);
+    }
+
+    /** Where content of the given scaled height starts, from the top edge of the paper. */
+    public double getContentTop(double printedHeight) {
+        if (!verticallyCentered) {
+            return topMargin;
+        }
+        return topMargin + Math.max(0, (getPrintableHeight() - printedHeight) / 2);
+    }
 }
